The shared-date layout lets you add time slots but never take one away again. The list of slots is read-only, and removing a slot component directly leaves it registered, so it keeps reacting to the shared date. Forms where the number of times changes, such as an optional end time, need a proper way to remove one slot or all slots.

Right now the layout keeps its slots in two places: the private `slots` list and its own children. `addTimeSlot` puts a new slot in both. The date picker's value-change listener walks `slots` and calls `sharedDateChanged` on each entry. `getTimeSlots` returns an unmodifiable view, and its comment says that slots are added only through `addTimeSlot`. Nothing in the class removes a slot. A caller who wants one gone has two options today, and both are bad. `getTimeSlots().remove(x)` throws `UnsupportedOperationException`. Calling the inherited `remove(x)` on the layout takes the component off the screen but leaves it in `slots`, so every later date change still runs `updateValue` on a detached field and fires its value-change listeners.

The remedy belongs in the layout, because only the layout can keep both places in step. I want a `removeTimeSlot(TimeSlot)` that takes the slot out of `slots` first and then detaches it. I also want a `removeAllTimeSlots()` for forms that rebuild their slots. I considered overriding the layout's `remove(Component...)` so that the inherited method did the bookkeeping. That would quietly change a general container method, and it would still not help callers who only hold the list. An explicit pair of methods matches the existing `addTimeSlot`, and the comment on `getTimeSlots` can then name both ways in.

There are a few edge cases. `removeTimeSlot` returns false when `slots.remove(slot)` fails. That covers null, a slot that is already removed, and a slot from a different layout. In those cases the method must not call the layout's `remove`, because the component is not a child of this layout. `removeAllTimeSlots` iterates over a copy of `slots`, since `removeTimeSlot` changes the list while it runs. A removed slot keeps its current value. It is a non-static inner class, so if its own clock picker changes, `generateModelValue` will read the shared picker. It simply gets no further `sharedDateChanged` calls. The date picker itself is never removed by either method. The class Javadoc gets one more bullet saying that slots can be removed and then stop following the shared date.

Here is an example. Build the layout with "Date", "Start" and "End", then remove the "End" slot. Today the only route is the inherited `remove`, and afterwards `getTimeSlots().size()` is still 2. Picking 2024-05-03 then recomputes both slots, including the detached "End". With the new method, `removeTimeSlot(end)` returns true and `getTimeSlots().size()` is 1. Picking a date now updates only "Start", and calling `removeTimeSlot(end)` again returns false. `removeAllTimeSlots()` leaves an empty list, and the date picker is the only remaining child.

A test should check these things. Removal updates both the list and the layout's children. A removed slot's value no longer changes when the shared date changes. Removing a slot twice, or removing a slot that belongs to another layout, returns false without throwing. Slots added after `removeAllTimeSlots` still follow the shared date.

@@ -19,6 +19,7 @@
  *       clock picker.</li>
  *   <li>A slot without a date uses today; a slot without a time uses midnight.</li>
  *   <li>Changing the shared date updates the value of every slot.</li>
+ *   <li>Slots can be removed again; a removed slot no longer follows the shared date.</li>
  * </ul>
  */
 public class SharedDateClockPickerLayout extends HorizontalLayout {
@@ -63,10 +64,30 @@
     }
 
     /**
-     * Read-only view. Slots are added only through addTimeSlot.
+     * Read-only view. Slots are added only through addTimeSlot and removed only through
+     * removeTimeSlot or removeAllTimeSlots.
      */
     public List<TimeSlot> getTimeSlots() {
         return Collections.unmodifiableList(slots);
+    }
+
+    /**
+     * Removes the slot from this layout. A removed slot keeps its value but no longer follows the
+     * shared date. Returns false when the slot does not belong to this layout.
+     */
+    public boolean removeTimeSlot(TimeSlot slot) {
+        if(!slots.remove(slot)) return false;
+        remove(slot);
+        return true;
+    }
+
+    /**
+     * Removes every time slot; the shared date picker stays.
+     */
+    public void removeAllTimeSlots() {
+        for(TimeSlot slot : new ArrayList<>(slots)) {
+            removeTimeSlot(slot);
+        }
     }
 
     /**
